When a user offers a ride from the carpool page, the vehicle is chosen silently: the first vehicle in the reply, or the one marked as default. Someone with two cars who drives the non-default one today cannot offer that car from here. Its registration and seat count never reach the route screen, so the ride is created with the wrong car and possibly the wrong number of seats. When the user has more than one vehicle, the offer flow should let them pick which one to offer, starting on the default. With a single vehicle it should behave exactly as it does now.

Today pickRoute runs its checks in a fixed order: both places, then a date and time, then the vehicle lookup, then a vehicle, then the connection. For an offer, the first press asks getVehicles for the user's vehicles and returns. The reply sets mVehiclesKnown and walks the vehicles. It keeps the first one, and any vehicle whose getIsDefault is "1" replaces it. Then it calls pickRoute again. From then on, mVehRegNo and mVehCapacity (probably inherited fields, since they are not declared here) are the only trace of the reply. The rest of the list is thrown away.

So for vehicles A, B (default) and C, the offer always goes out with B. If B's capacity is "7", veh_capacity is sent as "6". The user has no way to say they are taking A. No other control on this page touches the vehicle, and pickRoute is the only place the vehicle extras are written. The gap sits in this flow, not somewhere downstream.

The fix has to keep the whole vehicle list from the reply, not just the winner. I plan a field holding the user's vehicles in reply order. getVehicles clears it when a reply arrives and adds every vehicle that has a registration number. A vehicle without one could not be offered anyway, and it would make a meaningless label.

The existing selection rule (first, then the last default) stays exactly as it is. It still decides the preselected vehicle and is still the answer when there is only one. Clearing the list on each reply matters in one case. A user can press the route button twice before the first reply lands. Both requests then go out while mVehiclesKnown is still false, and the second reply must not append duplicates to the first.

In pickRoute, a new check goes after the no-vehicle check and before the connection check. If this is an offer, more than one vehicle is listed, and the user has not just chosen one, pickRoute opens a chooser and returns.

The chooser is a single-choice AlertDialog with one row per vehicle. The preselected row is the one whose registration equals mVehRegNo, which is the default from the reply, or whatever the user picked last time. Tapping a row dismisses the dialog, stores that vehicle's registration and capacity in mVehRegNo and mVehCapacity, sets a "chosen" flag, and calls pickRoute again.

This is the same re-entry pattern getVehicles already uses. The re-run repeats the earlier checks, which is harmless because the dialog is modal. Only the group details reply, which can overwrite To, can change the form while it is open. Cancelling the dialog just closes it. The date, places and earlier choice stay, and no ride is started.

The flag needs care. It must get past the chooser exactly once. So pickRoute clears it right after the chooser check, on every path that reaches that point. The next offer on several vehicles then asks again, starting on the vehicle chosen last time.

I considered asking only once per fragment and remembering the answer silently. That brings back the original problem in a milder form: a user who picked the wrong car could not correct it without leaving the page. Asking on each offer costs one tap and keeps the choice visible.

If the connection check fails after a choice, the flag is already cleared. The next press shows the chooser again with that vehicle preselected, which is reasonable. For a "need" ride the flag is also cleared on the way through, and that has no effect.

Nothing changes for users with zero or one listed vehicle. With one, the size check fails and the flow is the same as today. With none, mVehRegNo is still null after the reply, so the no-vehicle toast shows first, as now.

There is an odd case: the chosen default has no registration number, so mVehRegNo becomes null and a later vehicle, if any, takes its place. The list still holds only vehicles with a registration. If no listed vehicle matches mVehRegNo, the dialog opens with nothing preselected, which setSingleChoiceItems accepts with -1.

The rows should tell the user what they are about to offer, so each label shows the registration, the number of seats offered, and " (default)" for a default vehicle. The seat count in a label must match what pickRoute sends. So I am moving the existing "capacity minus one for the driver" computation into a small helper that both use.

The helper keeps the current behaviour exactly. "5" gives "4". A non-numeric capacity prints the stack trace and comes back unchanged, and a null capacity still comes back as null, as the old try block left it. The extras keep their names and formats: vehregno, veh_capacity, CostFinalValue and cost are written as before. Only the vehicle they describe can now differ.

A few comments become false and need mending. The file's opening description of pickRoute should mention the chooser. The comment listing the order of pickRoute's checks gains the choice among several vehicles. getVehicles' javadoc should say that the whole list is kept. The comment inside the offer branch should say which vehicle it is.

The code needs four new imports, AlertDialog, DialogInterface, ArrayList and List, and nothing outside the standard and Android libraries. Nothing changes for how MainActivity creates the fragment: the no-argument constructor and the arguments it reads are untouched.

Tests should pin down several cases. Three vehicles where the second is default: the chooser opens with the second preselected. Picking the first sends its registration, and veh_capacity is its capacity minus one: for "5", "4". A single vehicle starts PathGoogleMapActivity without any dialog, with the same extras as today. Cancelling the chooser starts nothing. A second offer after a choice opens the chooser again on the previously chosen vehicle. Finally, two replies arriving for a double press leave the list with each vehicle once.

@@ -3,14 +3,17 @@
  * argument. onCreateView reads the arguments and wires the views. When online, it requests the
  * group details (in group mode with an id only) and the list of current rides, which ParseRides
  * reads off the main thread and draws as rows. The route button runs pickRoute, which checks the
- * entries in order, may first fetch the user's vehicles and then return to itself, and finally
- * starts PathGoogleMapActivity with the ride's extras. All requests go through one Volley queue,
+ * entries in order, may first fetch the user's vehicles and then return to itself, asks which
+ * vehicle to offer when the user has several, and finally starts PathGoogleMapActivity with the
+ * ride's extras. All requests go through one Volley queue,
  * which onDestroy stops.
  */
 package com.IxraRen.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +47,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +73,16 @@
      * Whether a vehicles reply has come; pickRoute asks for vehicles only while it is false.
      */
     private boolean mVehiclesKnown;
+    /**
+     * The user's vehicles with a registration number, in the order of the last vehicles reply;
+     * pickRoute asks which one to offer when there is more than one.
+     */
+    private List<MultipleRow> mVehicles = new ArrayList<>();
+    /**
+     * Set when a vehicle is picked in the chooser, and used up by the next pickRoute that gets
+     * past the vehicle checks, so every offer on several vehicles asks again.
+     */
+    private boolean mVehicleChosen;
     private LinearLayout mForm, mRides;
     private ProgressBar mProgress;
     private TextView mNoRides, mTxtDate;
@@ -259,7 +274,8 @@
         String to = mTo.getText().toString().trim();
         boolean offer = mOffer.isChecked();
         // The checks run in this order, and the first one that fails shows its message and stops:
-        // both places, a date and time, the vehicle lookup, a vehicle, then the connection.
+        // both places, a date and time, the vehicle lookup, a vehicle, the choice among several
+        // vehicles, then the connection.
         if (from.equals("") || to.equals("")) {
             showToastErrorMessage(getString(R.string.noSource), 0);
             return;
@@ -280,6 +296,14 @@
             showToastErrorMessage(getString(R.string.novehicle), 0);
             return;
         }
+        // With several vehicles the user says which one to offer; chooseVehicle calls pickRoute
+        // again once one is picked, and cancelling the chooser starts no ride.
+        if (offer && mVehicles.size() > 1 && !mVehicleChosen) {
+            chooseVehicle();
+            return;
+        }
+        // Used up here, so the next offer asks again, starting from this choice.
+        mVehicleChosen = false;
         cd1 = new ConnectionDetector(getActivity());
         if (!cd1.isConnectingToInternet()) {
             alertInternet();
@@ -301,17 +325,9 @@
         intent.putExtra("ridetype", offer ? "O" : "N");
         intent.putExtra("Comment", mComment.getText().toString().trim());
         if (offer) {
-            // Example: a capacity of "5" is sent as "4" seats. A capacity that is not a number is
-            // sent unchanged.
-            String seats = mVehCapacity;
-            try {
-                // One seat of the vehicle is the driver's.
-                seats = String.valueOf(Integer.parseInt(seats) - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The vehicle chosen in the chooser, or the only or default one.
             intent.putExtra("vehregno", mVehRegNo);
-            intent.putExtra("veh_capacity", seats);
+            intent.putExtra("veh_capacity", offeredSeats(mVehCapacity));
             intent.putExtra("CostFinalValue", mCost.getText().toString().trim());
             intent.putExtra("cost", "PK");
         }
@@ -346,7 +362,8 @@
 
     /**
      * As JoinMap: the user's vehicles (URL_ALL_VEHICLE), the first or the default one; no data
-     * when there is none. The route is then picked.
+     * when there is none. Every vehicle with a registration number is kept for the chooser. The
+     * route is then picked.
      */
     private void getVehicles() {
         Map<String, String> params = new HashMap<>();
@@ -357,6 +374,9 @@
                 // Set before parsing, so an unreadable reply still counts as known, and the next
                 // pickRoute goes on to the no-vehicle check.
                 mVehiclesKnown = true;
+                // Cleared first, so a second reply (after a double press) does not list vehicles
+                // twice.
+                mVehicles.clear();
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -368,6 +388,11 @@
                             mVehRegNo = vehicle.getRegNo();
                             mVehCapacity = vehicle.getCapacity();
                         }
+                        // Only vehicles with a registration number can be offered, so only those
+                        // are listed in the chooser.
+                        if (vehicle.getRegNo() != null) {
+                            mVehicles.add(vehicle);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,6 +401,54 @@
                 pickRoute();
             }
         }, params);
+    }
+
+    /**
+     * Asks which of the user's vehicles the ride offers, starting on the current one (the default
+     * from the reply, or the one chosen last time). Picking one goes on to the route; cancelling
+     * leaves everything as it was.
+     */
+    private void chooseVehicle() {
+        final String[] labels = new String[mVehicles.size()];
+        int checked = -1;
+        for (int i = 0; i < mVehicles.size(); i++) {
+            MultipleRow vehicle = mVehicles.get(i);
+            // Example: a capacity of "5" reads "<reg no> - 4 seat(s)", with " (default)" added
+            // for a vehicle marked as default.
+            labels[i] = vehicle.getRegNo() + " - " + offeredSeats(vehicle.getCapacity()) + " seat(s)"
+                    + ("1".equalsIgnoreCase(vehicle.getIsDefault()) ? " (default)" : "");
+            if (vehicle.getRegNo().equals(mVehRegNo)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Which vehicle do you offer?")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MultipleRow vehicle = mVehicles.get(which);
+                        mVehRegNo = vehicle.getRegNo();
+                        mVehCapacity = vehicle.getCapacity();
+                        mVehicleChosen = true;
+                        pickRoute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The seats a vehicle offers: one seat is the driver's, so a capacity of "5" gives "4". A
+     * capacity that is not a number is returned unchanged.
+     */
+    private String offeredSeats(String capacity) {
+        try {
+            return String.valueOf(Integer.parseInt(capacity) - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return capacity;
+        }
     }
 
     /**
